The table holder can only get its MyBatis-Plus global config from the Spring Boot properties bean, found by class name. Outside Spring Boot this falls back to defaults. That covers a holder created with new and never given a context, and a plain Spring setup that declares a GlobalConfig bean itself. In those cases table prefix, schema, underline and capital-mode settings are ignored, so derived table names can disagree with what MyBatis-Plus uses.

The holder should take a global config handed to it directly. Failing that, it should use a GlobalConfig bean from the context when the properties bean is absent. Current Spring Boot behaviour must not change.

Right now constructTable starts from GlobalConfigUtils.defaults(). Inside a try block it loads MybatisPlusProperties by name, asks applicationContext for that bean and invokes getGlobalConfig on it. Any exception is swallowed and the defaults stay. So there is exactly one source for a real configuration: the Spring Boot auto-configuration properties. Everything else gets the defaults without any warning.

Two situations fall through that gap. The first is the holder that MyBatisTableUtil creates statically with new. Nothing calls setApplicationContext on it, so applicationContext is null, getBean throws a NullPointerException inside the try, and every table is built with the default DbConfig. The second is a plain Spring application that builds its own MybatisSqlSessionFactoryBean and declares a GlobalConfig bean. The holder is then a Spring bean with a context, but no MybatisPlusProperties class or bean exists, so again only the defaults apply. In both cases the prefix, schema, underline and capital-mode settings that MyBatis-Plus really uses are not seen by initTableName, initTableNameWithDbConfig or the TableFieldInfo constructor.

Take UserInfo with no @TableName, configured with prefix "t_" and schema "app". Under the present lines, the unmanaged holder gives the default DbConfig, which probably has underline on and no prefix or schema. The result is tableName "user_info" and schemaName null. The comment in initTableName shows in its example what the real config should give: "app.t_user_info". With the config handed over directly, or found as a GlobalConfig bean, the new lines produce that name.

I want a clear precedence order. First comes a config set explicitly on the holder, because that is the only thing someone does on purpose for this holder. Second comes the MybatisPlusProperties bean, exactly as today, so a Spring Boot application sees no difference even if it also happens to declare a GlobalConfig bean. Third comes a GlobalConfig bean from the context. Last come the defaults. I move the lookup out of constructTable into a private resolveGlobalConfig method that returns from the first source that works. constructTable then reads a single line, and the try blocks stay flat instead of nesting.

The code suggests another route: only add the GlobalConfig bean lookup, with no setter. That does not help the statically created holder, which never receives a context. I also considered passing the config through produce or constructTable. produce is the CacheHolder contract keyed by class alone, and constructTable is public and may be called elsewhere, so changing their signatures would break callers. A setter keeps all existing signatures intact. A null argument restores the context-based lookup.

For the error handling I keep the file's style of catching Exception and moving on. In the second step a null applicationContext throws a NullPointerException. NoSuchBeanDefinitionException covers an absent GlobalConfig bean, and NoUniqueBeanDefinitionException covers several of them. Each of these should lead to the next source rather than fail table construction. I keep using getBean rather than a bean provider, because the file already calls getBean that way. One quirk stays as it is: if getGlobalConfig on the properties bean returns null, the method returns null as before, and initTableName would fail on getDbConfig just as it does now. The task does not ask to change that, and falling through silently there would hide a broken Boot setup.

The new field is named globalConfig, the same as the local variable in constructTable. That local now shadows the field. This is legal, and it reads naturally because the local holds the resolved value. initTableName and initTableFields keep receiving it as a parameter, so their code needs nothing new.

Caching is an edge case worth documenting. CacheHolder probably keeps each produced TableInfo per class. A config set after a class has been looked up therefore does not rebuild that class's entry. The setter's javadoc says that table infos produced before keep the config they were built with, so users know to set it early. I do not try to clear the cache from the setter. That would reach into the parent class, whose API I would still have to check, and it goes beyond the option itself.

The comments have to follow the new behaviour. The header says the config comes from the Spring context with a fallback to defaults; it should list the explicit config and both context sources. The comment in setApplicationContext says that without a context the lookup fails and the defaults are used; that is only true now when no config was set explicitly. The "loaded by name" comment moves into the new method, and "the defaults stay" becomes "the next source is tried".

A test should pin down four things. With no context, an entity without @TableName gets the prefixed and schema-qualified name once a config with prefix and schema is set. With a context that has only a GlobalConfig bean, that bean's prefix is applied. With the MybatisPlusProperties bean present, the properties config still wins over a GlobalConfig bean, which is what the existing holder(true) style tests rely on. Setting the config back to null returns to the context lookup for classes not yet cached.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableInfo for an entity class: produce delegates to constructTable. constructTable
  * reads @Relation for the companion dto, vo, form and condition-form types, and takes the
- * MyBatis-Plus global config from the Spring context, falling back to defaults. It then resolves
+ * MyBatis-Plus global config from an explicitly set one, else from the Spring context (the
+ * MybatisPlusProperties bean, then a GlobalConfig bean), falling back to defaults. It then resolves
  * the table name with prefix and schema, and collects field infos. Excluded properties and fields
  * marked exist = false are left out. The exclude list from initTableName feeds initTableFields, so
  * that call order is needed.
@@ -47,15 +48,29 @@
 	private ApplicationContext applicationContext=null;
 	
 	/**
+	 * Explicitly set global config, takes precedence over the spring context
+	 */
+	private GlobalConfig globalConfig=null;
+	
+	/**
 	 * Set spring Context
 	 * @param ac spring Context
 	 * @throws BeansException
 	 */
 	@Override
 	public void setApplicationContext(ApplicationContext ac) throws BeansException {
-		// If this is never called, the bean lookup in constructTable fails inside its try block
-		// and default global config is used.
+		// If this is never called and no global config is set explicitly, the bean lookups in
+		// resolveGlobalConfig fail inside their try blocks and default global config is used.
 		applicationContext=ac;
+	}
+	
+	/**
+	 * Set the global config used for every table built afterwards, taking precedence over the
+	 * spring context. Table infos produced before keep the config they were built with.
+	 * @param globalConfig global config, null to resolve it from the spring context again
+	 */
+	public void setGlobalConfig(GlobalConfig globalConfig) {
+		this.globalConfig=globalConfig;
 	}
 
 	/**
@@ -81,16 +96,7 @@
 		tableInfo.setFormType(Optional.ofNullable(relation).map(Relation::form).map(c->c.length>0?c[0]:null).orElse(clazz));
 		tableInfo.setConditionFormType(Optional.ofNullable(relation).map(Relation::conditionForm).map(c->c.length>0?c[0]:null).orElse(clazz));
 
-		GlobalConfig globalConfig= GlobalConfigUtils.defaults();
-		try {
-			// Loaded by name, so there is no compile-time dependency on the autoconfigure module;
-			// any failure (class missing, no bean, null context) is swallowed and the defaults
-			// stay.
-			Class<?> propertiesClass = Class.forName("com.baomidou.mybatisplus.autoconfigure.MybatisPlusProperties");
-			Object mybatisPlusProperties = applicationContext.getBean(propertiesClass);
-			Method method = propertiesClass.getMethod("getGlobalConfig");
-			globalConfig=(GlobalConfig)method.invoke(mybatisPlusProperties);
-		} catch (Exception e) {}
+		GlobalConfig globalConfig=resolveGlobalConfig();
 
 		String[] excludeProperty=initTableName(clazz, globalConfig, tableInfo);
 		// A null or empty exclude array becomes an empty list, so initTableFields can call
@@ -100,6 +106,31 @@
 		
 		initTableFields(clazz, globalConfig,tableInfo,excludePropertyList);	
 		return tableInfo;
+	}
+	
+	/**
+	 * Resolve the global config: the explicitly set one first, then the MybatisPlusProperties bean,
+	 * then a GlobalConfig bean of the spring context, and the defaults last
+	 */
+	private GlobalConfig resolveGlobalConfig() {
+		if (globalConfig!=null) {
+			return globalConfig;
+		}
+		try {
+			// Loaded by name, so there is no compile-time dependency on the autoconfigure module;
+			// any failure (class missing, no bean, null context) is swallowed and the next
+			// source is tried.
+			Class<?> propertiesClass = Class.forName("com.baomidou.mybatisplus.autoconfigure.MybatisPlusProperties");
+			Object mybatisPlusProperties = applicationContext.getBean(propertiesClass);
+			Method method = propertiesClass.getMethod("getGlobalConfig");
+			return (GlobalConfig)method.invoke(mybatisPlusProperties);
+		} catch (Exception e) {}
+		try {
+			// A plain GlobalConfig bean, as declared in setups without the spring boot starter;
+			// none or several of them leave the defaults.
+			return applicationContext.getBean(GlobalConfig.class);
+		} catch (Exception e) {}
+		return GlobalConfigUtils.defaults();
 	}
 	
 	/**
